While a song preview plays, the row's seek bar shows only the track length and playback position. Nothing tells the listener how much of the preview has been downloaded, so a stall on a slow connection looks like a frozen player. Show the buffered part of the track on the same seek bar, correct from the moment the bar appears and never carried over from the previous song.

When the player is prepared, the listener sets `viewHolder.seekBar.max` to `currentMediaPlayer.duration`, hides the play button, shows the bar and starts playback. Nothing there touches the bar's secondary progress, which is the standard Android way to draw a buffered range behind the playback position. The player is asked for nothing about buffering either. The click listener that starts this task passes a song's `previewUrl`, so the audio is probably streamed over the network, and that is where the information matters.

`MediaPlayer` already reports this through `setOnBufferingUpdateListener`, which delivers a percentage of the whole track. Listening to it is better than adding the work to `PollRunnable`: the buffered share is pushed by the player, and `MediaPlayer` has no getter to poll for it. Since `max` is the duration in milliseconds, the percentage has to be scaled to `max` before it becomes `secondaryProgress`.

Timing is the main difficulty. An update may arrive before the prepared listener runs, when `max` still has its default or the value of the previous song in that row. For a short preview, that early update could even be the last one, so ignoring it would leave the bar empty. I therefore keep the latest percentage in a field, `bufferedPercent`, and have the prepared listener redraw from it immediately after setting `max`. An early draw against the old `max` does no lasting harm, because this redraw replaces it. The same redraw handles reused rows: a new task starts at 0, so the previous song's buffered range is overwritten before the bar is made visible. I put the listener under `artistProfile.lock`, like the prepared listener, so that the percentage and the bar are updated together.

Take a 30000 ms preview that reports 40 percent during playback. At present `secondaryProgress` is left alone, so a fresh bar stays at 0; with the listener it becomes 12000. If instead 100 percent arrives while `max` is still 100, the bar first gets 100, and preparation then sets `max` to 30000 and redraws `secondaryProgress` as 30000. The multiplication needs `Long`: a six-hour track lasts 21600000 ms, and multiplying that by 100 exceeds the `Int` range. A source that sends no buffering updates simply keeps an empty buffered range. If the duration is unknown and reported as -1, the bar clamps `max` to 0 and the buffered value is 0 as well.

The constructor keeps its parameters, so the click listener needs no change. Tests should pin down three cases: an update after preparation is scaled to the duration, an update before preparation is shown correctly once `max` is set, and a row that previously showed a full buffer starts at 0 for the next song. Whether the row's seek bar style draws secondary progress distinctly still has to be checked, since a custom drawable could omit that layer.

@@ -27,6 +27,18 @@
 ) : Runnable {
     private val TAG = "ArtistProfile"
 
+    // The latest buffered share of the track, in percent. It is kept because an update can arrive
+    // before the prepared listener has sized the seek bar.
+    private var bufferedPercent = 0
+
+    // Draws the buffered part of the track as the secondary progress of the seek bar
+    private fun showBufferedPart() {
+        val seekBar = viewHolder.seekBar
+        // max is in milliseconds, so for a track of several hours the product overflows an Int.
+        val buffered = seekBar.max.toLong() * bufferedPercent / 100
+        seekBar.secondaryProgress = buffered.toInt()
+    }
+
     override fun run() {
         try {
             // The handler is tied to the main looper, so the poll runnable runs on the UI thread
@@ -46,12 +58,23 @@
             artistProfile.player = newPlayer
             artistProfile.pollRunnable = newRunnable
 
+            newPlayer.setOnBufferingUpdateListener { _, percent ->
+                synchronized(artistProfile.lock) {
+                    // Before preparation the bar still has an old max. The prepared listener
+                    // draws the stored percentage again once max is right.
+                    bufferedPercent = percent
+                    showBufferedPart()
+                }
+            }
+
             newPlayer.setOnPreparedListener { currentMediaPlayer ->
                 try {
                     // The same lock guards the completion listener, so start-up and teardown of
                     // the row never interleave.
                     synchronized(artistProfile.lock) {
                         viewHolder.seekBar.max = currentMediaPlayer.duration
+                        // This also clears what the previous song left on a reused row.
+                        showBufferedPart()
                         viewHolder.playButton.visibility = View.GONE
                         viewHolder.seekBar.visibility = View.VISIBLE
                         viewHolder.playerLayout.isClickable = true
